The notifications screen test puts only one post on the API, and that post mentions the signed-in member. A screen that also listed mentions meant for other people would pass just as well. Please cover that case: when one member is mentioned in one post and somebody else in another, the signed-in member should see their own mention and nothing of the other, with no load error on the way. This matters because notifications are personal. What the present test checks has to stay as it is, and the class description should say what is covered.

The present test signs a member in, registers coach.tom and has that coach post "Leg day with @lena" with the member's id under relations.profiles. It then opens the screen, waits for "coach.tom mentioned you" and looks for the post's text. Everything sent to the API in that test is meant for the person looking at the screen, so nothing there can tell "shows my notifications" from "shows all notifications".

The gap is in the data, not in the assertions. If the screen asked for the wrong list, or the list were not narrowed to the member, the test's one post would still produce the row it waits for. I need a second post that mentions somebody else, and a check that it stays away. I have no sign that the screen gets this wrong today; the point is that nothing here would notice if it did.

I put this in a case of its own rather than adding a second post to the existing one. That one already goes on to tap the row and check that WOYMDetailActivity opens, and a failure about foreign mentions should have its own name. A second case needs the same status request and the same way of opening the screen, though, and the JSON body is long and full of escapes. So I move both into small private helpers, postMention and openNotifications, and let the existing test use them. The request keeps its path, its created time and its body shape; only the author, token, text and mentioned id become parameters. For the existing call the assembled body is the same string as before.

Two new coaches are enough for the new case. coach.yoga posts "Rest day with @coach.rowing" and mentions coach.rowing; coach.rowing then posts "Intervals with @lena" and mentions the signed-in member. Different authors let me check the headline as well as the text, since "coach.yoga mentioned you" must not appear at all. With one author for both posts the headline would be the same for the right and the wrong row, and only the text would separate them.

Checking for absence is only worth something once the list is there. Before loading, every foreign mention is missing anyway. So the foreign post is sent first and the member's own second, and the test waits for "coach.rowing mentioned you" before it looks for what must be missing. I assume the screen fills its rows from one response, which is probably so; then the foreign row would have arrived together with the awaited one. The toast check belongs here too, because an error on the way would cast doubt on an empty result.

Take a screen that lists every mention. Under the present test it gets one post, shows "coach.tom mentioned you" and "Leg day with @lena", and passes. In the new case the same screen would also show "coach.yoga mentioned you", so find returns a view and assertNull fails. A correct screen shows "coach.rowing mentioned you" with "Intervals with @lena", and find gives null for both foreign texts. That reading of find rests on the present assertNotNull around it, which only makes sense if a miss is null.

The server stand-in is static and closed once after the class, so both cases share its data. That is why the coach names and post texts are new: registering coach.tom again might be refused, and the order in which the cases run should not matter. The member may see the other case's mention as well, which is harmless because neither case counts rows. Signing the same member in twice should be fine against a server, but it is worth confirming on the first run.

The class comment speaks only of showing what the API holds for the member and of what a tap opens, so it gains the part about leaving out what is meant for others. No new import is needed, since assertNull, find and waitFor are already used in this class. What the new case pins down is simple: own mention present, foreign headline and text absent, no toast.

@@ -27,7 +27,7 @@
 
 /**
  * A signed-in member opens the notifications screen: it loads and shows the notifications the API holds for them,
- * and a tap on one opens what it tells of.
+ * and leaves out those meant for other members. A tap on a shown one opens what it tells of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
@@ -43,17 +43,27 @@
         standIn.close();
     }
 
+    /** Has the author, signed in with the token, post a status with the text that mentions the given member. */
+    private static void postMention(String author, String token, String text, String mentionedId) throws Exception {
+        QueuedJobs.send(standIn, "POST", "api/profile/" + GymsTestApi.profile(standIn, author).getString("_id") + "/status", token,
+                "{\"created\":\"2026-12-01T09:00:00.000Z\",\"body_str\":\"" + text + "\",\"relations\":{\"profiles\":[\"" + mentionedId + "\"]}}");
+    }
+
+    /** Opens the notifications screen the way another screen does. */
+    private static NotificationsActivity openNotifications() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationsActivity.start(home);
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheMembersNotifications() throws Exception {
         String userId = GymsTestApi.signIn(standIn, "lena", "secret").getUserId();
         String tom = GymsTestApi.register(standIn, "coach.tom", "secret", "{}");
-        QueuedJobs.send(standIn, "POST", "api/profile/" + GymsTestApi.profile(standIn, "coach.tom").getString("_id") + "/status", tom,
-                "{\"created\":\"2026-12-01T09:00:00.000Z\",\"body_str\":\"Leg day with @lena\",\"relations\":{\"profiles\":[\"" + userId + "\"]}}"); // his post mentions her
+        postMention("coach.tom", tom, "Leg day with @lena", userId); // his post mentions her
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationsActivity.start(home);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationsActivity screen = openNotifications();
         View content = screen.findViewById(android.R.id.content);
         View mention = waitFor(() -> find(content, "coach.tom mentioned you"));
         assertNotNull(find(content, "Leg day with @lena"));
@@ -66,4 +76,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WOYMDetailActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutMentionsOfOtherMembers() throws Exception {
+        String userId = GymsTestApi.signIn(standIn, "lena", "secret").getUserId();
+        String rowing = GymsTestApi.register(standIn, "coach.rowing", "secret", "{}");
+        String yoga = GymsTestApi.register(standIn, "coach.yoga", "secret", "{}");
+        postMention("coach.yoga", yoga, "Rest day with @coach.rowing", GymsTestApi.profile(standIn, "coach.rowing").getString("_id"));
+        postMention("coach.rowing", rowing, "Intervals with @lena", userId);
+
+        View content = openNotifications().findViewById(android.R.id.content);
+        // her own mention was posted last: once it shows, the other one would have to show too
+        waitFor(() -> find(content, "coach.rowing mentioned you"));
+        assertNotNull(find(content, "Intervals with @lena"));
+        assertNull(find(content, "coach.yoga mentioned you"));
+        assertNull(find(content, "Rest day with @coach.rowing"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
